When the delivery screen is opened with `upsDeliveryRequired`, it still lists every delivery option the cart offers. Buyers learn that most of them are unusable only by tapping one and getting an alert. In that mode the list should hold only the options with the required carrier, in the cart's order, with a brief explanation when the screen first opens and something has been left out. If no option qualifies, keep the full list and the alert on tapping. An option with no carrier counts as not qualifying and must not crash the screen. Other launches stay as they are.

The delivery screen has a restricted mode, driven by the `upsDeliveryRequired` boolean in the launching intent. At present that mode affects only `onDeliveryOptionSelected`: the user taps a row, the carrier is compared with the required one, and a mismatch produces an alert and an early return. The list itself knows nothing of the restriction, because the whole `deliveryOption` list goes to `getAdapter().setData`. So the screen offers choices that it already knows it will refuse.

The order of work in `onCreate` is part of the cause. `initUI()` runs first, and the extra is read only near the end, just before `preventClickFromPreviousActivity(false)`. While the list is being built the flag still holds its field default of false, so a filter placed in `initUI` alone would never take effect. The read has to come before the list is built. Nothing next to its present position needs it there, since the lines just above only set `isResale`, so I can move it up safely. The default for a missing extra stays false.

For the filter I want a small method that takes the cart's list and returns what to show. Outside restricted mode it returns the very same list, so ordinary launches hand the adapter exactly what they hand it today. In restricted mode it collects the matching options into a new `ArrayList` in the order they arrive. I build a new list and do not remove items from the one I receive, because that one comes from the cart manager and may be its live copy.

The alternative is to leave every row in place and grey out the refused ones. That would need the adapter to learn about the restriction, and it would spread the rule over two classes. Sorting the accepted options to the top is possible here, but the dead rows would remain. Filtering before `setData` keeps the rule in this activity, which already owns it.

Positions deserve a check, because a filtered list shifts them. The adapter calls `onDeliveryOptionSelected` with an integer taken from the row's tag, and this method resolves it through `getAdapter().getItem(position)`. Both sides therefore refer to the adapter's own data, and the resulting `DeliveryOption` object, not an index, is what goes to `changeDeliveryMethod`. A shorter list should resolve correctly without any mapping back to the cart's list.

There is one case where filtering would make things worse: the cart offers nothing from the required carrier. An empty screen with no explanation is a poorer result than today's full list, so the method returns the original list when nothing matches. The check in `onDeliveryOptionSelected` therefore has to stay. It is what still stops a refused option from reaching the cart in that fallback, with the same alert text as now.

The carrier comparison is now needed in two places, so it belongs in one helper. The present expression, `option.getCarrier().equalsIgnoreCase("UPS")`, throws when the carrier is null. Today that happens only if the user taps such an option in restricted mode. Once the comparison runs over the whole list while the screen opens, a single option without a carrier would take the screen down at once. Putting the literal on the left makes a null carrier simply not match, and the letter case still does not matter.

Take restricted mode with three options whose carriers are "ups", "Courier" and null. Under the present lines all three are listed; tapping the first goes through, tapping the second shows the alert, and tapping the third throws a `NullPointerException`. Under the new lines only the "ups" option is listed, so it sits at position 0 and goes through as before. With only "Courier" and null in the cart, both are listed, and tapping either one shows the alert.

Silently dropping rows could puzzle someone who saw more delivery choices elsewhere, so the screen should say why the list is short. The string behind the existing alert, `tm_vouchers_ups_delivery_required`, already explains the refusal, and reusing it avoids a new resource. I prefer a toast to the alert dialog here: nothing has gone wrong yet and the user should not have to dismiss anything. It appears only when the list really is shorter than the cart's. If every option qualifies, the method returns the original list, so a simple identity comparison tells the two situations apart.

The notice should also not repeat each time the platform recreates the activity, for example on rotation. `savedInstanceState == null` marks a first launch, so I pass that into `initUI` as a parameter. The method is private, so its signature can change freely. The filtering itself must run on every creation, whatever that parameter says.

The currently selected delivery may itself be one of the options left out. Its id is still passed to `setData`, and the adapter probably just highlights no row when the id matches none, which is a fair picture because the user still has to choose. That is an inference about the adapter and has to be checked before this ships. I do not want to select a qualifying option automatically, since that would change the order's delivery without the user asking for it.

A test should pin down the contents and order of the adapter for a mixed list, an all-matching list and a list with no match, each with the extra set to true, plus an untouched mixed list with the extra absent. It should include a null carrier and a lower-case one. It should also confirm that a refused tap in the fallback leaves the cart alone, and that the toast shows on a first launch with hidden options but not after recreation. The comments on the flag and on the selection check need to follow, since one of them says that the carrier must not be null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +34,7 @@
 import com.dranotix.mobile.android.library.checkout.cart.TmResaleCartManager;
 import com.dranotix.mobile.android.library.checkout.ui.adapter.TmDeliveryOptionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,7 +59,8 @@
     private TextView                    tvTimer;
     /**
      * Read from the launching intent; when true, only options whose carrier is "UPS" in any letter
-     * case can be picked.
+     * case can be picked, and the list leaves out all others as long as at least one such option
+     * is available.
      */
     private boolean                     upsDeliveryRequired = false;
     /**
@@ -70,8 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_activity_delivery_options);
         setToolbar(findViewById(R.id.tool_bar));
+        // Read before the list is built, because it decides which options are listed. A missing
+        // extra defaults to false, so then any carrier is accepted.
+        upsDeliveryRequired = getIntent().getBooleanExtra("upsDeliveryRequired", false);
         // init adapter+listview
-        initUI();
+        initUI(savedInstanceState == null);
         // From here cart events arrive in setProgress and onCartProcessingError until the listener
         // is removed in onDestroy or cancelRequest.
         CheckoutFactory.addCartProgressListener(this);
@@ -84,17 +90,46 @@
             isResale = true;
         }
 
-        Intent intent = getIntent();
-        // A missing extra defaults to false, so then any carrier is accepted.
-        upsDeliveryRequired = intent.getBooleanExtra("upsDeliveryRequired", false);
-
         preventClickFromPreviousActivity(false);
     }
 
     /**
+     * Compares the carrier in any letter case; an option without a carrier does not match.
+     */
+    private boolean hasRequiredCarrier(DeliveryOption option) {
+        return "UPS".equalsIgnoreCase(option.getCarrier());
+    }
+
+    /**
+     * Narrows the cart's options to those that can be picked, keeping their order. The given list
+     * is never modified.
+     *
+     * @return - the given list itself when nothing is left out: no carrier is required, every
+     * option matches, or none does and the full list is the better thing to show
+     */
+    private List<DeliveryOption> getListedDeliveryOptions(List<DeliveryOption> options) {
+        if (!upsDeliveryRequired || options == null) {
+            return options;
+        }
+        List<DeliveryOption> matching = new ArrayList<DeliveryOption>();
+        for (DeliveryOption option : options) {
+            if (hasRequiredCarrier(option)) {
+                matching.add(option);
+            }
+        }
+        if (matching.isEmpty() || matching.size() == options.size()) {
+            return options;
+        }
+        return matching;
+    }
+
+    /**
      * init the listview and the adapter
-     */
-    private void initUI() {
+     *
+     * @param firstLaunch - false when the activity is being recreated, so that the notice about
+     *                    left out options is not repeated
+     */
+    private void initUI(boolean firstLaunch) {
         // Both timer views start hidden; onExpired later rewrites the label text.
         getTextViewTimerLabel().setVisibility(View.GONE);
         getTextViewTimer().setVisibility(View.GONE);
@@ -106,7 +141,13 @@
                     .getSelectedDelivery();
             // The selected delivery is dereferenced for its id, so the cart must already hold a
             // selected delivery option.
-            getAdapter().setData(deliveryOption, selectedOption.getId());
+            // Its id is passed on even when that option is not among the listed ones.
+            List<DeliveryOption> listedOptions = getListedDeliveryOptions(deliveryOption);
+            getAdapter().setData(listedOptions, selectedOption.getId());
+            if (firstLaunch && listedOptions != deliveryOption) {
+                Toast.makeText(this, getString(R.string.tm_vouchers_ups_delivery_required),
+                        Toast.LENGTH_LONG).show();
+            }
             getListView().setAdapter(getAdapter());
 
         // Called only to look up the button and attach its click listener; the returned view is
@@ -197,15 +238,13 @@
      * @param position
      */
     public void onDeliveryOptionSelected(int position) {
-        // Trace with upsDeliveryRequired true and an option whose carrier is "FedEx": the alert is
-        // shown and both the adapter selection and the cart stay unchanged. The carrier must not
-        // be null, or equalsIgnoreCase is never reached.
+        // With upsDeliveryRequired true, an option with another carrier or none is listed only
+        // when the cart offers no matching option. Picking it shows the alert, and both the
+        // adapter selection and the cart stay unchanged.
         DeliveryOption option = getAdapter().getItem(position);
-        if (upsDeliveryRequired) {
-            if (!option.getCarrier().equalsIgnoreCase("UPS")) {
-                showDeliveryOptionAlertDialog(getString(R.string.tm_vouchers_ups_delivery_required));
-                return;
-            }
+        if (upsDeliveryRequired && !hasRequiredCarrier(option)) {
+            showDeliveryOptionAlertDialog(getString(R.string.tm_vouchers_ups_delivery_required));
+            return;
         }
         // The adapter highlight is updated before the cart is asked to change delivery, and
         // RESULT_OK is set at once so the caller sees success even if the user backs out before
